A user's comment list can only be shown in the order the server returns it, so on a long history the comments that others liked most are hard to find. The screen hosting the list should be able to ask for the most liked comments first, and to switch back to the server's order, without loading again. By default the order stays as it is today, and a like must still update the right row.

`UserPostFragment` has one list, `commentList`, which is handed to `CommentSuAdapter`. When a response has been processed, the fragment calls `adapter.notifyDataSetChanged()` and sets `llNothing` according to whether that list is empty. Nothing between those steps arranges the rows, so they appear in the order in which they were collected, which is the order of the response. Each `CommentSuInfo` already carries a `likeNum`, so the data needed for a ranking is on the device and only a way to ask for it is missing.

I add a public property, `sortByLikes`, which is false by default. `UserInfoActivity` creates the fragment with no arguments and reaches it through its `postFragment` getter, so a property suits it better than a constructor parameter, and its present lines keep working. Sorting `commentList` in place would lose the server's order, so I record that order in a second list, `loadedList`, and refill `commentList` from it whenever the option changes. Calling `refreshIfReady` from the setter would need less code, but every switch would then cost a request, and a failed request would leave the old order under the new setting.

Take comments 11, 12, 13 and 14 with like counts 2, 7, 7 and 0. Today they are listed as 11, 12, 13, 14, and with the option off they still are. With it on, the list reads 12, 13, 11, 14. `sortByDescending` is stable, so 12 stays ahead of 13 although their counts are equal. Turning the option off brings back 11, 12, 13, 14.

Local reordering has a consequence for likes. `sendLike` calls `notifyItemChanged(position)` with the position from the tap, and the response can arrive after the order has changed. If the user likes comment 11 at position 0 and the option is then turned on, position 0 holds comment 12, so the present call would refresh 12 and leave 11 showing 2 instead of 3. I therefore check that the object at `position` is still `info` and otherwise refresh the whole list. A like does not move the row by itself, because a row that jumps away under the finger is confusing. The new count takes effect at the next switch or load.

The setter can also run before the fragment has a view. `adapter` is lazy and reads `activity`, so the setter only notifies it when `view` is not null; the choice is kept and applied when a response arrives. I leave `llNothing` out of the setter, since otherwise the empty view could appear before the first response. Tests should pin down the default order, the sorted order with a tie, the return to the server's order, setting the option before the view exists, and a like answered after a reorder.

@@ -37,6 +37,20 @@
 class UserPostFragment : AppFragment() {
     var userId: Int = 0
     private val commentList = mutableListOf<CommentSuInfo>()
+    // The shown comments in the server's order, kept so that order can be restored after sorting.
+    private val loadedList = mutableListOf<CommentSuInfo>()
+    /**
+     * Lists the most liked comments first when true, and keeps the server's order when false. It
+     * can be set at any time, and a change reorders the loaded comments without a new request.
+     */
+    var sortByLikes: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            arrangeComments()
+            // Without a view the adapter must not be created yet, because it reads activity.
+            if(view != null) adapter.notifyDataSetChanged()
+        }
     // Created lazily so that activity is read on first use in onInitView rather than at
     // construction, before the fragment is attached.
     private val adapter: CommentSuAdapter by lazy {
@@ -98,10 +112,21 @@
                     util.writeValue(commentInfo.id.toString(),commentInfo)
                 }
             }
+            // commentList is still in the server's order here, so record it before any sorting.
+            loadedList.clear()
+            loadedList.addAll(commentList)
+            arrangeComments()
             adapter.notifyDataSetChanged()
             // The empty view also appears when rows arrived but none passed the type filter.
             llNothing.visibility = if(commentList.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun arrangeComments() {
+        commentList.clear()
+        commentList.addAll(loadedList)
+        // The sort is stable, so comments with equal counts keep the server's order.
+        if(sortByLikes) commentList.sortByDescending { it.likeNum }
     }
 
 
@@ -138,7 +163,8 @@
         }
 
         /**
-         * The view and position come from the tap, and position is used later to refresh that row.
+         * The view and position come from the tap, and position is used later to refresh that row
+         * if the comment is still there.
          */
         private fun sendLike(view:TextView,info:CommentSuInfo,position:Int){
             val request = LikeRequest()
@@ -161,7 +187,12 @@
                         info.likeNum--
                         info.isLike = false
                     }
-                    adapter.notifyItemChanged(position)
+                    // The comment may have moved since the tap if sortByLikes was changed.
+                    if(commentList.getOrNull(position) === info){
+                        adapter.notifyItemChanged(position)
+                    }else{
+                        adapter.notifyDataSetChanged()
+                    }
                     // Rewrites the cached copy so it matches the updated count and flag.
                     PaperUtil("su_comment").writeValue(info.id.toString(),info)
                 }
